The button icon loader only reports its finished drawables to a listener that is already registered when the last of the ten icon downloads completes. If a screen registers its listener a little later, for example after being recreated while the downloads were already running, the finished states are built and then silently dropped. The screen is left with default icons, and nothing can ask for the states again. A listener registered after the icons are ready should receive the same finished states straight away. Listeners registered before completion should keep getting exactly one call, just as they do today.

At the moment the callback happens in exactly one place: the download completion that finds all ten bitmaps present. That completion builds the five StateListDrawables, checks that none of them is null and, if `listener` is non-null, calls `onStatesReady` with `enabled`, a freshly built `createTextColorList()` and the five drawables. `setListener` only stores the callback. The class comment says the listener must be set before that moment. That is a documented trap rather than a real contract: whoever loses the race gets nothing, and no later call can recover the result.

What I want is a "sticky" result. Once the states exist, the loader remembers that they are ready, and any listener set afterwards is handed them immediately. The drawables are already kept in fields (`firstStateDrawable` through `fifthStateDrawable`), so half of the remembering is already in place. What is missing is a flag saying the states are complete and a stored colour list, so a late delivery passes the same arguments an on-time one would.

I could simply make `setListener` check whether the five drawable fields are non-null. The trouble is that they are assigned one by one before the null check and before the listener call. A listener set partway through could see a partial set, or be called twice: once from `setListener` and once from the completion. An explicit `statesReady` flag, set only after all five drawables and the colour list exist, avoids that.

Threading is the real design question. The completions come from `FileDownloader2`, probably on a worker thread, while `setListener` is probably called from the UI thread. So I put the flag, the colour list and the listener read behind `synchronized (this)`. The completion side stores the colour list, sets the flag and takes a snapshot of `listener` in one locked block. `setListener` stores the callback and takes a snapshot of the flag in one locked block. If the completion locks first, it sees no listener, and `setListener` then sees the flag and delivers. If `setListener` locks first, it sees no flag, and the completion then sees the listener and delivers. Either way a given listener is called once. The drawable fields are written before the completion takes the lock, so a thread that later takes the same lock and reads the flag as true also sees them. The callback itself runs outside the lock, so a listener that calls back into the loader cannot deadlock on it.

Both paths need the same seven-argument call, so I move it into one private helper that takes the target listener. The completion path calls a small publishing method that builds the colour list, flips the flag and delivers to whatever listener it snapshotted. The `if (listener != null)` test moves into that method as a null check on the snapshot.

Walking through two cases. First, a listener set before `loadAllImages`, as the home screen does today. The tenth completion builds the drawables, `publishStates` finds the listener and calls `onStatesReady(enabled, colors, first…fifth)` once. `setListener` had found `statesReady` false and did nothing, so this matches today. Second, a listener set after the tenth completion. Today that listener is never called. With the change, `setListener` sees `statesReady` true and calls `onStatesReady` synchronously before returning, with the stored colour list and the five stored drawables.

There are edge cases worth stating. A late delivery runs on the caller's thread inside `setListener`, not on a download thread. An exception thrown by a late listener propagates out of `setListener` instead of being printed by the `catch` in `onComplete`, because the completion's `try` does not surround it. I think that is the honest behaviour for a direct call, and I leave the catch comment as it is, since it still describes the completion path correctly. Calling `setListener(null)` after readiness delivers nothing.

Replacing one listener with another after readiness hands the second listener the same `StateListDrawable` instances and the same `ColorStateList`. Today a second listener would simply receive nothing. Sharing a StateListDrawable between two views lets their states interfere, so a caller that swaps listeners should be aware of it. The colour list is now built once per readiness instead of once per delivery, which makes no difference for a single listener. If downloads never all complete, for example because a URL is empty or a decode fails, `statesReady` stays false and no listener is ever called, exactly as now.

If `loadAllImages` runs again and a completion after readiness passes the ten-bitmap check once more, the drawables are rebuilt and `publishStates` runs again. The current listener is told again, as it would be today. That keeps the existing behaviour instead of adding a one-shot rule nobody asked for.

Beyond the class comment, which I rewrite so it no longer says the listener must come first, nothing outside this class changes. The `StatesCallback` interface keeps its single method, so the anonymous implementation in `HomeActivity` still compiles, and `setListener` keeps its signature.

A test should cover three things. A listener set before the last completion is called exactly once. A listener set after it is called during `setListener` with the same five drawables. A listener set while the downloads are still incomplete is not called until the tenth bitmap arrives.

@@ -3,8 +3,9 @@
  * it builds one state drawable per button plus a text color list and passes them all to a single
  * listener. loadAllImages starts ten downloads, each keyed by its URL; every completion stores its
  * bitmap in the field whose URL matches and then checks whether all ten are present. Only the
- * completion that finds the last missing bitmap produces the drawables and the callback, so the
- * listener must be set before that moment.
+ * completion that finds the last missing bitmap produces the drawables and the callback. The
+ * finished states are kept, so a listener set after that moment is handed them as soon as it is
+ * set instead of missing them.
  */
 package com.alsania.message;
 
@@ -62,6 +63,13 @@
      */
     private boolean enabled = ResourceConstants.isDefaultMainIcon();
     private StatesCallback listener;
+
+    /**
+     * Set together under the instance lock once all five drawables exist, so a listener that
+     * arrives later can still be given the finished states exactly once.
+     */
+    private ColorStateList textColorList;
+    private boolean statesReady;
 
     /**
      * Delivers the text colors and the five drawables, in the same first-to-fifth order as the
@@ -142,11 +150,7 @@
                         
                         if (firstStateDrawable != null && secondStateDrawable != null && 
                             thirdStateDrawable != null && fourthStateDrawable != null && fifthStateDrawable != null) {
-                            if (listener != null) {
-                                listener.onStatesReady(enabled, createTextColorList(), 
-                                                     firstStateDrawable, secondStateDrawable, thirdStateDrawable,
-                                                     fourthStateDrawable, fifthStateDrawable);
-                            }
+                            publishStates();
                         }
                     }
                 } catch (Exception e) {
@@ -169,6 +173,28 @@
         int[] colors = new int[]{colorSelected, colorNormal};
         int[][] states = new int[][]{{android.R.attr.state_selected}, {-android.R.attr.state_pressed}};
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Marks the states as ready and delivers them to the listener present at that moment, if any;
+     * a listener set afterwards is served by setListener instead.
+     */
+    private void publishStates() {
+        StatesCallback target;
+        synchronized (this) {
+            textColorList = createTextColorList();
+            statesReady = true;
+            target = listener;
+        }
+        if (target != null) {
+            deliverStates(target);
+        }
+    }
+
+    private void deliverStates(StatesCallback target) {
+        target.onStatesReady(enabled, textColorList,
+                             firstStateDrawable, secondStateDrawable, thirdStateDrawable,
+                             fourthStateDrawable, fifthStateDrawable);
     }
 
     /**
@@ -188,7 +214,18 @@
         loadImage(fifthKeyNormal);
     }
 
+    /**
+     * Stores the listener; if the states are already ready it is called at once on the calling
+     * thread with the same drawables and colors an earlier listener received.
+     */
     public void setListener(StatesCallback callback) {
-        this.listener = callback;
+        boolean ready;
+        synchronized (this) {
+            this.listener = callback;
+            ready = statesReady;
+        }
+        if (ready && callback != null) {
+            deliverStates(callback);
+        }
     }
 }
